The sign-up screen replaces the text of its legal notices and warnings on every render, even when nothing in them has changed. Someone who is reading a notice, pressing a link in it or listening to it with a screen reader can be interrupted by an unrelated update. The risk warning, the disclaimer and the consent row also keep whatever visibility they start with until a country is known, so they could appear without their proper text. Notices should change only when their wording or link targets change, and country-dependent ones should stay hidden until they have text.

The notices on this screen are all written the same way. handleNagaAxonMessage, handleRiskWarning, handleConsentCheckBox, handlePrivacyPolicyAcceptCheckBox and handleDisclaimer each call setAndHandleUrlSpan with a text and one or more link handlers, and handleWarningText assigns binding.warningTextView.text directly. None of them checks whether the view already holds that content. The comments next to the checkboxes say that their state is set on every render, so the text calls beside them run just as often.

That matters because assigning text to a TextView is not free of side effects, even when the characters are identical. The view may lay itself out again, a link that is being pressed loses its highlight, and accessibility services are told that the content has changed. setAndHandleUrlSpan probably ends in such an assignment, since its job is to put linked text into the view. A legal paragraph should not be disturbed because the state changed somewhere else in the form.

The second weakness is the case with no country. handleRiskWarning, handleConsentCheckBox and handleDisclaimer all start with selectedCountry ?: return, so they leave before they touch isVisible. Until a country arrives, these blocks look the way the layout declares them. Whether the layout starts them hidden still has to be checked, but the code should not depend on it, because their wording can only be resolved from a country.

The content of a notice is more than its string. The handlers for the risk warning and the disclaimer capture legalDocumentsUrl, and those for the disclaimer, the consent text and the privacy policy text capture privacyPolicyUrl. If I compared only the resource or the displayed characters, a changed URL would leave the old handler in place and the link would open the wrong page. So I compare a list that holds the text together with every URL its handlers use.

I need somewhere to remember what each view last received. Plain String fields in the fragment are the obvious choice, but a fragment can outlive its views. After the view is recreated, a field would claim that the text is in place while the new TextView is empty. Keying the record by the view object avoids that, because a new view has no entry and is filled on the next call. A WeakHashMap keeps the record from holding on to destroyed views, and its values are only lists of texts, ids and URLs, not views.

Comparing against the text already in the widget is another option, and it would work for warningTextView. It does not work for the linked notices, because the widget's characters say nothing about which URL the handlers open. The conversion inside setAndHandleUrlSpan may also produce characters that differ from the raw resource. One rule for all six places is easier to follow than two.

The check itself goes into one small function, updateNoticeText, which takes the view, the content list and the code that sets the text. It deliberately leaves visibility alone. The handlers differ there: the axon message uses show() and gone(), the consent and privacy policy rows toggle a surrounding layout, and the risk warning and the disclaimer toggle the text view itself. Leaving those lines where they are means that visibility with a country present works as it does today.

For the missing country I use the same record. If a notice has never received text, hideUnfilledNotice hides it. If it has received text, it is left alone, which is what the early return does now. I prefer this to hiding on every null country, because a later state without a country would then remove a legal notice the user has already been shown. The consent row needs both its layout and its text view here, because the layout is what gets hidden while the text view is what gets filled.

Take two consecutive states with the same country, the same legalDocumentsUrl and showRegistrationRiskWarning true. Under the present lines, riskWarning goes through setAndHandleUrlSpan twice. Under the new lines, the first state finds no entry and sets the text, while the second finds an equal list and only assigns isVisible, which is already true. If the second state carries a different legalDocumentsUrl, the lists differ and the text is set again with a handler for the new URL.

Now take a first state with selectedCountry null and showConsent true. Today handleConsentCheckBox returns at once, and consentCheckBoxLayout keeps its initial visibility. With the new lines, consentText has no entry, so the layout is hidden. When the next state brings a country with showConsent still true, the layout becomes visible and the text is filled with that country's entity name. In the null case the checkbox's checked state stays untouched, as it is now.

The consent text needs some care with its argument. The entity name is resolved through getString only inside the showConsent branch, and I keep it there. Resolving it earlier, just to build the content list, would look up a name for countries that never show the consent row, and such a country may not have a usable resource. The resolved name goes into the list, so two countries that share an entity do not cause the text to be set again.

handleWarningText passes a nullable string. The content list then holds a single null, which is not equal to a missing entry, so the first call still assigns null to the view as today. When the warning changes from null to a message or back, the lists differ and the text follows. The two visibility lines still run on every call, so the warning and disclaimerLayout keep alternating exactly as before.

Callers do not need to change. RegistrationPresenter uses REQUEST_COUNTRY and REQUEST_PHONE_COUNTRY from this class, and neither constant is touched. The new map and both functions are private. The comments on the risk warning, the consent row and the disclaimer describe what happens without a country, so they have to be reworded along with the behaviour.

A test should pin down four things. Rendering the same state twice must set each notice's text once, and changing only a URL must set it again so that the link opens the new target. A first state without a country must leave the risk warning, the disclaimer and the consent row hidden, and a later state without a country must not hide a notice that is already showing. Recreating the view is worth a fifth case, because that is where a record kept in plain fields would fail.

@@ -9,6 +9,7 @@
  */
 package com.seldavel.presenter.features.registration.registrationscreens.registrationfragment
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.facebook.CallbackManager
@@ -48,6 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -76,6 +78,12 @@
         const val GOOGLE_SIGN_IN_REQUEST_CODE = 77321
     }
     private val contactSupportClickedSubject by lazy { PublishSubject.create<Unit>() }
+    /**
+     * What each notice view was last filled with: its text and the URLs its links open. Keyed by
+     * the view itself, so a recreated view has no entry and is filled again; the weak keys do not
+     * keep destroyed views alive.
+     */
+    private val noticeContents = WeakHashMap<View, List<Any?>>()
     /**
      * Parsed from the registrationParams argument in handlePageParameter and null when that
      * argument is absent; its params, minus any page=upgrade entry, are appended to the sign-up
@@ -414,9 +422,11 @@
      */
     private fun handleNagaAxonMessage(shouldShowNagaAxonMessage: Boolean) {
         if(shouldShowNagaAxonMessage) {
-            binding.nagaAxonMessage.setAndHandleUrlSpan(R.string.registration_message_na, {
-                navigator.navigateToUrl("company.example")
-            })
+            updateNoticeText(binding.nagaAxonMessage, listOf(R.string.registration_message_na)) {
+                binding.nagaAxonMessage.setAndHandleUrlSpan(R.string.registration_message_na, {
+                    navigator.navigateToUrl("company.example")
+                })
+            }
             binding.nagaAxonMessage.show()
         } else {
             binding.nagaAxonMessage.gone()
@@ -441,17 +451,23 @@
     }
 
     /**
-     * With no country the method returns before touching visibility, so the warning keeps its
-     * previous visibility until a country is rendered. Its text comes from the selected country,
-     * and its link opens legalDocumentsUrl.
+     * With no country the warning is hidden if it has never been filled, and otherwise keeps its
+     * previous visibility. Its text comes from the selected country, and its link opens
+     * legalDocumentsUrl.
      */
     private fun handleRiskWarning(showRegistrationRiskWarning: Boolean, selectedCountry: CountryModel?, legalDocumentsUrl: String) {
-        selectedCountry ?: return
+        if (selectedCountry == null) {
+            hideUnfilledNotice(binding.riskWarning)
+            return
+        }
+        val riskWarningText = NagaEntityHelper.getRegistrationRiskWarning(selectedCountry)
         binding.riskWarning.let {
             it.isVisible = showRegistrationRiskWarning
-            it.setAndHandleUrlSpan(NagaEntityHelper.getRegistrationRiskWarning(selectedCountry), {
-                navigator.navigateToUrl(legalDocumentsUrl)
-            })
+            updateNoticeText(it, listOf(riskWarningText, legalDocumentsUrl)) {
+                it.setAndHandleUrlSpan(riskWarningText, {
+                    navigator.navigateToUrl(legalDocumentsUrl)
+                })
+            }
         }
     }
 
@@ -510,24 +526,30 @@
         selectedCountry: CountryModel?,
         privacyPolicyUrl: String
     ) {
-        // Without a country, the consent block is not updated at all. The checked state is set
-        // from the view state each render, so onConsentChanges has to feed clicks back for the
-        // presenter's value to stick.
-        selectedCountry ?: return
+        // Without a country, the consent block is hidden if its text was never filled, and is
+        // otherwise not updated at all. The checked state is set from the view state each render,
+        // so onConsentChanges has to feed clicks back for the presenter's value to stick.
+        if (selectedCountry == null) {
+            hideUnfilledNotice(binding.consentCheckBoxLayout, binding.consentText)
+            return
+        }
         binding.consentCheckBoxLayout.isVisible = showConsent
 
         binding.consentCheckBox.isChecked = consentChecked
 
         if(showConsent) {
             // The link text takes the entity name resolved for the selected country as its format
-            // argument.
-            binding.consentText.setAndHandleUrlSpan(
-                R.string.registration_consent_checkbox,
-                {
-                    navigator.navigateToUrl(privacyPolicyUrl)
-                },
-                argument = getString(NagaEntityHelper.getEntityName(selectedCountry))
-            )
+            // argument. It is resolved only here, where the consent text is really needed.
+            val entityName = getString(NagaEntityHelper.getEntityName(selectedCountry))
+            updateNoticeText(binding.consentText, listOf(entityName, privacyPolicyUrl)) {
+                binding.consentText.setAndHandleUrlSpan(
+                    R.string.registration_consent_checkbox,
+                    {
+                        navigator.navigateToUrl(privacyPolicyUrl)
+                    },
+                    argument = entityName
+                )
+            }
         }
     }
 
@@ -541,12 +563,14 @@
         binding.privacyPolicyAcceptLayout.isVisible = privacyPolicyAcceptRequired
         binding.privacyPolicyAcceptCheckBox.isChecked = privacyPolicyAccepted
         if(privacyPolicyAcceptRequired) {
-            binding.privacyPolicyAcceptText.setAndHandleUrlSpan(
-                R.string.registration_accept_privacy_policy,
-                {
-                    navigator.navigateToUrl(privacyPolicyUrl)
-                }
-            )
+            updateNoticeText(binding.privacyPolicyAcceptText, listOf(privacyPolicyUrl)) {
+                binding.privacyPolicyAcceptText.setAndHandleUrlSpan(
+                    R.string.registration_accept_privacy_policy,
+                    {
+                        navigator.navigateToUrl(privacyPolicyUrl)
+                    }
+                )
+            }
         }
     }
 
@@ -587,18 +611,25 @@
         privacyPolicyUrl: String,
         legalDocumentsUrl: String
     ) {
-        // The block is skipped when no country is set. The span handlers are passed in order: the
-        // first two open legalDocumentsUrl and the third opens privacyPolicyUrl.
-        selectedCountry ?: return
+        // When no country is set, the block is hidden if it was never filled and is otherwise
+        // skipped. The span handlers are passed in order: the first two open legalDocumentsUrl and
+        // the third opens privacyPolicyUrl.
+        if (selectedCountry == null) {
+            hideUnfilledNotice(binding.disclaimer)
+            return
+        }
+        val disclaimerText = NagaEntityHelper.getRegistrationDisclaimerText(selectedCountry)
         binding.disclaimer.let {
             it.isVisible = showRegistrationDisclaimer
-            it.setAndHandleUrlSpan(NagaEntityHelper.getRegistrationDisclaimerText(selectedCountry), {
-                navigator.navigateToUrl(legalDocumentsUrl)
-            }, {
-                navigator.navigateToUrl(legalDocumentsUrl)
-            }, {
-                navigator.navigateToUrl(privacyPolicyUrl)
-            })
+            updateNoticeText(it, listOf(disclaimerText, legalDocumentsUrl, privacyPolicyUrl)) {
+                it.setAndHandleUrlSpan(disclaimerText, {
+                    navigator.navigateToUrl(legalDocumentsUrl)
+                }, {
+                    navigator.navigateToUrl(legalDocumentsUrl)
+                }, {
+                    navigator.navigateToUrl(privacyPolicyUrl)
+                })
+            }
         }
     }
 
@@ -628,7 +659,31 @@
         // the disclaimer block.
         binding.warningTextView.isVisible = warningText != null
         binding.disclaimerLayout.isVisible = warningText == null
-        binding.warningTextView.text = warningText
+        updateNoticeText(binding.warningTextView, listOf(warningText)) {
+            binding.warningTextView.text = warningText
+        }
+    }
+
+    /**
+     * Runs setText only when content differs from what textView was last filled with, so a render
+     * that changes nothing in a notice leaves it alone. content has to hold everything setText
+     * uses, including the URLs captured by link handlers; otherwise a link keeps its old target.
+     */
+    private fun updateNoticeText(textView: View, content: List<Any?>, setText: () -> Unit) {
+        if (noticeContents[textView] == content) return
+        setText()
+        noticeContents[textView] = content
+    }
+
+    /**
+     * Hides a country-dependent notice whose textView has not been filled yet. A notice that
+     * already has its text is left as it is. container is the view to hide when the text sits
+     * inside a row with other views.
+     */
+    private fun hideUnfilledNotice(container: View, textView: View = container) {
+        if (textView !in noticeContents) {
+            container.isVisible = false
+        }
     }
 
     private fun handlePageParameter() {
